When the server answers a timeline request by saying that the user still has to confirm their mail address, the caller only receives a generic authentication error. The user id and mail address in that response are dropped, so a screen cannot tell this case from a failed login or say which address is waiting. Let callers of a timeline request optionally handle this case separately and receive the user id and the mail address. A caller that opts in should not also get the authentication error. Callers that do not opt in must keep getting that error as today.

The server callback `onNeedToConfirmMail` receives `userId`, `email`, `accessToken` and `refreshToken`, but its body uses none of them. It only invokes `actionOnError` with `ErrorType.AUTHENTICATION`, and its comment says openly that the details are not forwarded. A plain authentication failure probably arrives as the same value, so whoever handles the error cannot tell the two situations apart. They need different reactions, though: one user has to log in again, while the other has to open their mailbox.

The smallest remedy would be a new `ErrorType` constant for this case. I decide against it for two reasons. `ErrorType` is declared elsewhere and is probably consumed in `when` expressions that would all need a new branch. Also, every existing `onError` handler would suddenly receive a value it does not know, where it receives `AUTHENTICATION` now. A constant would not carry the mail address either, and the address is what a helpful message needs.

Instead I add a third optional action next to the existing ones, assigned through `onMailConfirmation`. It follows the form of `onError`: it stores the action and returns the `TimelineRequest`, so it can sit anywhere in a chain. The timeline presenters obtain their requests from `companyTimeline` and `globalTimeline` as a `TimelineRequest`, so placing the method on that base type makes it available for both kinds of timeline without touching either subclass.

The action receives a small `MailConfirmation` value rather than two separate strings. Two adjacent `String` parameters are easy to swap in a lambda without the compiler noticing, whereas `userId` and `email` read as named properties cannot be confused that way. A data class also lets a test compare the received value directly. I leave the two tokens out, because telling the user which address is pending does not require them. If a later screen needs more information, a further property on `MailConfirmation` leaves lambdas that take the single parameter compiling.

The two actions must be exclusive. If `onNeedToConfirmMail` called both, a screen would show the confirmation message and then handle an authentication error on top of it, perhaps by sending the user to the login form. So when `actionOnMailConfirmation` is set, the callback invokes it and returns before it reaches `actionOnError`. The `return` inside `let` leaves the whole callback, because `let` is inline. When the new action is not set, execution falls through to the existing `actionOnError` call, which stays as it is.

Take a response with `userId` "42" and `email` "mail-42"; the callback does not check the form of either string. Under the present lines, a request with only `onError` assigned gets `ErrorType.AUTHENTICATION`, and both strings are lost. Under the new lines, that same request still gets `ErrorType.AUTHENTICATION`. A request that also assigns `onMailConfirmation` gets `MailConfirmation("42", "mail-42")`, and its error action is not invoked for this response.

One more case is a request that assigns neither of these two actions. There the response is dropped silently, as the comment above `actionOnError` already describes for results that arrive too early. That comment speaks of "both actions", which no longer fits once there are three, so I reword it. The documentation of `onError` needs a sentence about when a pending confirmation still arrives there, and the comment on `onNeedToConfirmMail` has to describe the new order of preference and state that the tokens are still not forwarded.

A test should drive `onNeedToConfirmMail` on the request's listener in three set-ups. With only `onError` assigned, it should see exactly one `AUTHENTICATION`. With both assigned, it should see exactly one `MailConfirmation` holding the right values in the right properties, and no error. With only `onMailConfirmation` assigned, the value should arrive as well. The second set-up matters most, because it fails if the early `return` is ever lost. It is worth running it with the two assignments in either order, since the order of chaining must not influence which action wins.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Details of an account whose mail address still has to be confirmed.
+     *
+     * @property userId The identifier of the user.
+     * @property email The mail address that is waiting for confirmation.
+     */
+    data class MailConfirmation(
+        val userId: String,
+        val email: String
+    )
+
+    /**
      * Request for a range of results from the timeline.
      */
     abstract class TimelineRequest {
@@ -43,10 +54,14 @@
          */
         private var actionOnPage: ((List<GenericRating>, Int?) -> Unit)? = null
         /**
-         * Both actions are optional; a result arriving before onPage or onError is set is silently
+         * All actions are optional; a result that arrives while no action is set for it is silently
          * discarded.
          */
         private var actionOnError: ((ErrorType) -> Unit)? = null
+        /**
+         * While this action is not set, a mail-confirmation response goes to actionOnError.
+         */
+        private var actionOnMailConfirmation: ((MailConfirmation) -> Unit)? = null
 
         /*
          * The adapter from the service interface to the callback
@@ -81,7 +96,21 @@
         }
 
         /**
-         * Assigns an action to be executed when an error occurred.
+         * Assigns an action to be executed when the user has to confirm the mail address first.
+         * It is executed instead of the action assigned with onError, not in addition to it.
+         *
+         * @return The object itself for chained calls.
+         */
+        fun onMailConfirmation(action: (MailConfirmation) -> Unit): TimelineRequest {
+            actionOnMailConfirmation = action
+
+            // Result
+            return this
+        }
+
+        /**
+         * Assigns an action to be executed when an error occurred. A pending mail confirmation is
+         * reported here as an authentication error only if onMailConfirmation is not used.
          *
          * @return The object itself for chained calls.
          */
@@ -140,8 +169,8 @@
             }
 
             /**
-             * A mail-confirmation response is reported as an authentication error; its user and
-             * token details are not forwarded.
+             * A mail-confirmation response goes to its own action when one is set, and is reported
+             * as an authentication error otherwise. The tokens are not forwarded in either case.
              */
             override fun onNeedToConfirmMail(
                 userId: String,
@@ -149,6 +178,11 @@
                 accessToken: String,
                 refreshToken: String
             ) {
+                actionOnMailConfirmation?.let { action ->
+                    action(MailConfirmation(userId, email))
+                    return
+                }
+
                 actionOnError?.let { action ->
                     action(ErrorType.AUTHENTICATION)
                 }
